The research landing section is built in one go, and a single bad piece of pill data can stop it. If the remote config value for the pills is empty, malformed or not a list, or one entry lacks a field, construction throws and the user loses the search field too. Bad config should cost only the affected pills: keep every entry with a non-blank title, identifier and type, and skip the rest. Recent locations whose name is blank should not become pills or count towards the suggested layout. With no pills to show, there should be no pills row.

The section assembles all its rows in `init`, so anything that throws while pills are being prepared escapes from the constructor. `LatestNewsController` passes `ResearchLandingSection(activity)` straight to `addSection`, so an exception there means the section is never added. The user would lose the search field as well, although search does not depend on the pills at all.

The most fragile step is `loadLandingLocationPills`. It parses the remote config string and casts the result with `as JsonArray`. It then calls `asJsonObject` on every element and `asString` on the results of `get("title")`, `get("identifier")` and `get("type")`. Each of those steps assumes the config is perfect, and the existing comment says outright that the cast throws and that a missing key fails. Remote config is edited separately from the app, so a typing mistake there can break a release that is already installed.

Take an empty config string and no recent locations. Gson's `JsonParser` returns `JsonNull` for an empty document instead of failing, so the present cast throws a `ClassCastException`. With `as? JsonArray` the result is null, the safe call on `forEach` does nothing, and the function returns an empty list. Text that is not valid JSON takes another route: Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, and catching that type leads to the same empty list.

Now take an array with two objects. The first has the title "Richmond", the identifier "101" and a type, and the second has the title "Carlton" and a type but no identifier. Today the first object is read correctly, then `get("identifier")` returns null for the second and `asString` throws a `NullPointerException`, so the good entry is lost with the bad one. Under the new lines Richmond is kept and Carlton is skipped. One faulty entry should not hide the others, so the check has to be made per element.

The simplest alternative is one `try` around the whole loader that returns an empty list on any exception. It would stop the crash, but in the two-object example it would also throw away Richmond. It would need a broad catch too, because the failures range from `ClassCastException` to `IllegalStateException` and `NullPointerException`, and a catch that wide can hide real programming errors. I prefer to catch only `JsonParseException` around the parser call and to test the shape of each element explicitly.

I put the per-entry work in `parseLandingPill`, which returns null for an entry that cannot be used, with a small helper, `textOrNull`, that reads one field. The helper accepts a value only if it is a JSON primitive and its text is not blank. A numeric identifier such as 101 is a primitive, so `asString` still turns it into "101" as it does now. An explicit JSON null, a nested object or an empty string causes the entry to be skipped.

This is slightly stricter than Gson in one odd case. `asString` on an array with exactly one element returns that element's text, so a title written as `["Richmond"]` happens to work today and will now be skipped. That form contradicts the plain field the loader expects, and I see no reason to support it. Entries with a blank title, identifier or type can also load today, and they will be skipped too, because a pill needs a label and a location to open.

The type text still goes through `LocalityType.getLocationTypeFromString` exactly as before. I don't add a check on its result, because skipping types it does not recognise would change which pills appear for a config that loads today. What it does with unknown text still has to be checked; if it throws, that is better handled in `LocalityType` than here.

Recent locations have a milder form of the same problem. The pill name is the part of `cellLabel` before the first comma, so a label of ", VIC" splits into "" and " VIC", and `first()` gives an empty name. Today that becomes a pill with no text. In the merged list it is also sorted ahead of every named location, since an empty string compares lowest. The new loop computes the name first and builds the pill only when `isNotBlank()` holds, so ", VIC" produces nothing while "Richmond, VIC" still produces "Richmond". I don't trim names, so labels that display correctly keep their exact text.

Dropping blank names affects the choice of layout, which today depends on `recentLocations.size > 5`. With six recent locations of which two have blank names, the present code picks the suggested layout and shows two empty pills in it. Counting the raw list after filtering would leave that layout with only four pills. I therefore count the usable locations: the same six give four, and the section falls back to the config pills merged with those four. Six usable locations still select the suggested layout, and five still do not.

The config branch currently maps the recent locations a second time, with the same label and type logic as the first loop. Adding the blank check in both loops would invite them to drift apart. Instead, the first loop fills `recentLocationInfo` alongside `pillData`, and the config branch merges from that list. Only one of the two layouts is ever built, so sharing the same `LocationInfo` instance between the two lists has no side effect. The fallback to `DISTRICT` for unmapped types stays as it is.

Once bad config can produce an empty list, the pills row needs attention as well. The present code always adds `PillsModel(pillLocationInfo)`, so a valid but empty `[]` config with no recent locations already creates a row with nothing in it, and more inputs would now end up there. I add the row only when the list is not empty. The `ImpressionSpacerModel(8)` and `ImpressionTrackingModel()` that follow stay unconditional, so the end of the section is the same either way.

For valid data the order must not move. With no usable recent locations, the config pills keep the order given in the config, and with some, the merge still applies `distinct()` and sorts with `LocationNameComparator`. The comments on the size threshold, the config requirements and the overall layout describe the old behaviour, so they need to be brought into line as well.

Tests should pin down the config cases first: an empty string, broken JSON, an object at the top level, and an array mixing one complete entry with a missing field, a null field and a non-object element. In each case construction should succeed, the search field should be present, and only complete entries should appear. A second group should cover the recent locations: ", VIC" gives no pill, six usable locations give the suggested layout, and six with two blank names give the config layout. Finally, `[]` with no recent locations should give no `PillsModel` row.

@@ -1,9 +1,11 @@
 /*
  * Builds every row of the research landing section once, in init. The rows are an illustration, a
  * heading, intro text with "37 million" in bold, and a search field that opens location search,
- * followed by location pills. With more than five recent locations, those locations are shown as
- * "Suggested location" pills. Otherwise, pills from remote config are merged with any recent
- * locations, then de-duplicated and sorted by name. Tapping a pill starts the district, division
+ * followed by location pills. Recent locations with a blank name and remote config entries with a
+ * missing or blank field are left out. With more than five recent locations remaining, those
+ * locations are shown as "Suggested location" pills. Otherwise, pills from remote config are merged
+ * with any recent locations, then de-duplicated and sorted by name, and the pills row is omitted
+ * when there is nothing to show. Tapping a pill starts the district, division
  * or street screen chosen by its locality type. Address pills load a property behind a loading
  * dialog.
  */
@@ -44,6 +46,9 @@
 import au.com.evtevik.research.locationsearch.ResearchLocationSearchActivity
 import au.com.evtevik.research.streetscreen.ResearchStreetActivity
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 class ResearchLandingSection(private val activity: Activity) : SimpleAdapter() {
@@ -68,16 +73,25 @@
 
         // The non-null assertion throws if the DAO returns null.
         val recentLocations = EvteVikDao.getInstance(activity).getRecentLocations(activity, localityTy, 7)!!
+        // The usable recent locations, kept for merging with the config pills.
+        val recentLocationInfo: MutableList<LocationInfo> = mutableListOf()
         recentLocations.forEach {
-            // Unmapped types fall back to DISTRICT. Only the label text before the first comma is
-            // kept, so "Richmond, VIC" becomes "Richmond".
-            val type = LocationInfo.localityTypeFromRecentLocationType(it.type.toInt())
-            pillData.add(PillItem(it.cellLabel.split(",").first(), styledIcon = StyledIcon(DrawableIds.locationPin), anyObject = LocationInfo(it.identifier, it.cellLabel.split(",").first(), type ?: LocalityType.DISTRICT)))
-        }
-
-        // Six or more recent locations select the suggested layout; five or fewer use config pills
-        // plus any recent locations.
-        if (recentLocations.size > 5) {
+            // Only the label text before the first comma is kept, so "Richmond, VIC" becomes
+            // "Richmond". A label with nothing there, such as ", VIC", would give an empty pill
+            // and is skipped.
+            val name = it.cellLabel.split(",").first()
+            if (name.isNotBlank()) {
+                // Unmapped types fall back to DISTRICT.
+                val type = LocationInfo.localityTypeFromRecentLocationType(it.type.toInt())
+                val locationInfo = LocationInfo(it.identifier, name, type ?: LocalityType.DISTRICT)
+                recentLocationInfo.add(locationInfo)
+                pillData.add(PillItem(name, styledIcon = StyledIcon(DrawableIds.locationPin), anyObject = locationInfo))
+            }
+        }
+
+        // Six or more usable recent locations select the suggested layout; five or fewer use
+        // config pills plus any usable recent locations.
+        if (recentLocationInfo.size > 5) {
             items.add(ImpressionSpacerModel(8))
             items.add(ImpressionTrackingModel())
             items.add(TextViewHolder2.TextModel("Suggested location"))
@@ -91,21 +105,18 @@
         } else {
             // Remote-config pills are loaded only in this branch.
             var pillLocationInfo = ArrayList(loadLandingLocationPills())
-            val locationInfoFromRecentLocation: MutableList<LocationInfo> = mutableListOf()
-
-            if (recentLocations.isNotEmpty()) {
-                recentLocations.forEach {
-                    val type = LocationInfo.localityTypeFromRecentLocationType(it.type.toInt())
-                    locationInfoFromRecentLocation.add(LocationInfo(it.identifier, it.cellLabel.split(",").first(), type ?: LocalityType.DISTRICT))
-                }
-
+
+            if (recentLocationInfo.isNotEmpty()) {
                 // distinct() drops entries that are equal under LocationInfo's equals, and the
                 // result is then ordered by name.
-                pillLocationInfo = ArrayList((pillLocationInfo + locationInfoFromRecentLocation).distinct().sortedWith(LocationNameComparator()))
-            }
-
-            // Taps on these pills go to openDivisionScreen, not onPillClicked.
-            items.add(PillsModel(pillLocationInfo) { openDivisionScreen(it) })
+                pillLocationInfo = ArrayList((pillLocationInfo + recentLocationInfo).distinct().sortedWith(LocationNameComparator()))
+            }
+
+            // The row is left out when neither source has a usable location.
+            if (pillLocationInfo.isNotEmpty()) {
+                // Taps on these pills go to openDivisionScreen, not onPillClicked.
+                items.add(PillsModel(pillLocationInfo) { openDivisionScreen(it) })
+            }
 
             items.add(ImpressionSpacerModel(8))
             items.add(ImpressionTrackingModel())
@@ -175,26 +186,44 @@
 
     //get the list of locations to be displayed as pills on the research landing page
     private fun loadLandingLocationPills(): ArrayList<LocationInfo> {
-        // The config value must parse to a JSON array, or the cast below throws. Each element
-        // needs "title", "identifier" and "type" keys; a missing key makes get return null, and
-        // asString then fails.
+        // A config value that is empty, malformed or not a JSON array gives no pills. An element
+        // that does not describe a location is skipped without losing the others.
         val config = RemoteConfigManager().getString(RemoteConfigManager.RemoteConfigOption.RESEARCH_LANDING_LOCATION_PILLS)
-        val jsonArray = JsonParser().parse(config) as JsonArray
+        val jsonArray = try {
+            JsonParser().parse(config) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
         val locationInfo = ArrayList<LocationInfo>()
-        locationInfo.clear()
-
-        jsonArray.forEach { json ->
-            val jsonObject = json.asJsonObject
-            with(LocationInfo()) {
-                name = jsonObject.get("title").asString
-                identifier = jsonObject.get("identifier").asString
-                // The type string is mapped through LocalityType.getLocationTypeFromString.
-                locationType = LocalityType.getLocationTypeFromString(jsonObject.get("type").asString)
-
-                locationInfo.add(this)
-            }
+
+        jsonArray?.forEach { json ->
+            parseLandingPill(json)?.let { locationInfo.add(it) }
         }
         return locationInfo
+    }
+
+    /**
+     * Returns null unless json is an object with usable "title", "identifier" and "type" values.
+     */
+    private fun parseLandingPill(json: JsonElement): LocationInfo? {
+        val jsonObject = json as? JsonObject ?: return null
+        val pillTitle = textOrNull(jsonObject, "title") ?: return null
+        val pillIdentifier = textOrNull(jsonObject, "identifier") ?: return null
+        val pillType = textOrNull(jsonObject, "type") ?: return null
+
+        return LocationInfo().apply {
+            name = pillTitle
+            identifier = pillIdentifier
+            // The type string is mapped through LocalityType.getLocationTypeFromString.
+            locationType = LocalityType.getLocationTypeFromString(pillType)
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, its value is not a JSON primitive, or its text is blank.
+     */
+    private fun textOrNull(jsonObject: JsonObject, key: String): String? {
+        return jsonObject.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
     }
 
     /**
